The `NewPlcyBackActivity` tests only ever start and stop a recording with the same button: both presses on the screen, or both on the camera. Nobody checks that a recording started on one can be stopped on the other, which is an ordinary thing to do with the microscope in hand. Please cover both directions, with exactly one usable recording left and no stray photo. The existing saved-media checks on this screen are also uneven: some only count rows. Each should confirm that the files are really there, and that a recording actually began.

The live view has two ways to record: the `tvRecord` button on the screen and the camera's own button, which the tests press through `deviceStatusInterface.videobuttion(1)`. The first long test clicks `tvRecord` twice. The reopened-view test calls `videobuttion(1)` twice. Each path is therefore proved only against itself, and nothing shows that the two agree on whether a recording is running.

That agreement matters because both buttons act as toggles. If each kept its own idea of the state, a press on the second button could start another recording instead of ending the first. With two presses on the same button, such a fault stays hidden, because one toggle always agrees with itself. The activity probably sends both presses through one piece of state, but that still has to be checked, and a test is the right place to check it.

The saved-media checks have a second weakness. After the first photo the test reads the file's length, but after the second it checks only that two rows exist and that the folder lists 2 files. After the third it checks only the row count. The reopened-view test ends with two row counts and never opens a file. A row that points to an empty file would pass all of these later checks.

As an example, suppose the third photo leaves a row whose file has length 0. Today `getMediaByType(1).size` is 3, so `assertEquals(3, ...)` passes. I want the same point in the test to look at all three paths and fail on the one whose length is 0, naming its path. Similarly, three rows that share one path give a size of 3 today and pass, whereas a count of distinct files gives 1 and fails.

The third weak spot is the start of a recording. The tests wait for `ll_video_luzhi` to become visible and then carry on. `waitFor` is probably only a poll that gives up after a while, since the third photo is waited for and then asserted separately. If it is, a recording that never starts goes unnoticed at that point. In the failure test this is worse, because a recording that never began also leaves no video, and the test could then pass for the wrong reason.

I want the choice of button to be an option on one shared recording step. `pressRecord` takes `onCamera` and makes a single press. `startRecording` makes the first press, waits for the banner, asserts that it is visible and pauses for 50 ms. `recordBriefly` adds the stop, with `startOnCamera` and `stopOnCamera` both defaulting to false. A plain call therefore means two presses on the screen, as the first long test does now.

Two booleans are enough here. An enum for the source of a press would read a little better, but there are only two sources, and the named arguments already make each call clear. Passing lambdas for the two presses would be more general, yet every caller would then repeat the `deviceStatusInterface` call that I am trying to keep in one place.

The start has to stay callable on its own. The failure test sets `CameraManager.mProgrammeType` to 0 between the start and the stop, so a single start-and-stop step cannot serve it. It can call `startRecording(screen)` and keep its own stop. It gains the assertion on the banner and loses nothing, because the 50 ms pause moves along with the start.

For the files, `savedFiles(type, count)` waits until the row count matches, and then asserts the count, the number of distinct files and a length above 0 for each file. `savedRecordings` builds on it and keeps the existing name rule, a `REC_` prefix and an `.mp4` suffix. The first long test already demands both the name and the length of its one video, so nothing is loosened there. The reopened-view test comes up to the same standard.

The order in the reopened-view test needs care. Its purpose is to catch extra saves, so the settling period has to run before the counts are read. I leave that wait where it is and replace only the final two counts. If a press saved two photos, `savedFiles(1, 1)` would find 2 rows and its `assertEquals(count, files.size)` would fail, just as the present `assertEquals(1, ...)` does. The difference is that the helper first polls for a count that never arrives, so that failure may take longer to show.

The new cases are two tests, one for each direction. I considered running both directions in one test, but then the second recording would depend on how the first one ended, and on the two file names differing by their time. Separate tests give each recording a fresh screen, and a failure says directly which direction is broken.

Each new test should pin down the end state as well as the saved row. Take a recording started on the screen and stopped on the camera. If both buttons share their state, the result is one video row, a banner that is no longer visible and no photo rows. If the camera button instead began a second recording, the banner would stay up or the video row would never arrive, and either outcome fails. Checking that there are no photos also catches a record press that is taken for the photo key.

For the banner I assert only that it is not `View.VISIBLE`. Whether a successful stop leaves it `INVISIBLE` or `GONE` is a layout detail that these tests have no need to fix. I poll before asserting, because the video row and the banner may not change at the same moment.

I leave the second camera family alone. Its key presses arrive by another route, and the helpers are typed to `NewPlcyBackActivity` on purpose. Stretching them over both screens would mix two different kinds of camera key in one option. The folder count of 2 after the ruler photo also stays as its own assertion, since it checks the folder itself, while `savedFiles` checks what the rows point to. No new import is needed, as the assertions, `File` and the callback class are already used here.

@@ -95,6 +95,47 @@
         setOnlineStatus(33)
     }
 
+    /** Presses record once: on the screen or, with [onCamera], on the camera's own button. */
+    private fun pressRecord(screen: NewPlcyBackActivity, onCamera: Boolean) {
+        if (onCamera) {
+            TieniuCallBack.getInstance().deviceStatusInterface.videobuttion(1)
+        } else {
+            screen.findViewById<View>(R.id.tvRecord).performClick()
+        }
+    }
+
+    /** Starts a recording and returns once it has run for a moment. */
+    private fun startRecording(screen: NewPlcyBackActivity, onCamera: Boolean = false) {
+        pressRecord(screen, onCamera)
+        // The recording banner shows once recording starts; the pause after it gives the recording
+        // some length before the stop.
+        val banner = screen.findViewById<View>(R.id.ll_video_luzhi)
+        waitFor { banner.visibility == View.VISIBLE }
+        assertEquals("the recording did not start", View.VISIBLE, banner.visibility)
+        Thread.sleep(50)
+    }
+
+    /** Starts and stops a recording; each press is on the screen unless the camera's button is asked for. */
+    private fun recordBriefly(screen: NewPlcyBackActivity, startOnCamera: Boolean = false, stopOnCamera: Boolean = false) {
+        startRecording(screen, startOnCamera)
+        pressRecord(screen, stopOnCamera)
+    }
+
+    /** Waits for [count] rows of [type], 1 for photos and 2 for recordings; each must have a file of its own that is not empty. */
+    private fun savedFiles(type: Int, count: Int): List<File> {
+        waitFor { db.getMediaByType(type).size == count }
+        val files = db.getMediaByType(type).map { File(it.path) }
+        assertEquals(count, files.size)
+        assertEquals(count, files.distinct().size)
+        files.forEach { assertTrue("${it.path} is missing or empty", it.length() > 0) }
+        return files
+    }
+
+    /** The same for recordings, which must also be named REC_<time>.mp4. */
+    private fun savedRecordings(count: Int) {
+        savedFiles(2, count).forEach { assertTrue(it.name, it.name.startsWith("REC_") && it.name.endsWith(".mp4")) }
+    }
+
     /** Opens the live view and waits for its stream; the renderer gets a surface, as the device's compositor gives it one. */
     private fun playingPlayback(): NewPlcyBackActivity {
         val screen = newPlayback()
@@ -120,8 +161,7 @@
         screen.findViewById<View>(R.id.tvPic).performClick()
         // The photo is written in the background; its row appears first, and the file behind it
         // must not be empty.
-        waitFor { db.getMediaByType(1).size == 1 }
-        assertTrue(File(db.getMediaByType(1).single().path).length() > 0)
+        savedFiles(1, 1)
 
         // the ruler and its pinch, in mm
         screen.findViewById<View>(R.id.tvBiaoDing).performClick()
@@ -139,7 +179,7 @@
         // a photo with the ruler drawn in
         Thread.sleep(5)
         screen.findViewById<View>(R.id.tvPic).performClick()
-        waitFor { db.getMediaByType(1).size == 2 }
+        savedFiles(1, 2)
         assertEquals(2, pictures.listFiles()!!.size)
 
         // the camera's photo button
@@ -148,20 +188,11 @@
         // picbutton(1) acts as the camera's photo key through its callback interface, making the
         // third picture.
         TieniuCallBack.getInstance().deviceStatusInterface.picbutton(1)
-        waitFor { db.getMediaByType(1).size == 3 }
-        assertEquals(3, db.getMediaByType(1).size)
+        savedFiles(1, 3)
 
         // record, then stop: the camera's newest file lands as REC_<time>.mp4 and a video row
-        screen.findViewById<View>(R.id.tvRecord).performClick()
-        // The recording banner shows once recording starts; the pause after it gives the recording
-        // some length before the stop.
-        waitFor { screen.findViewById<View>(R.id.ll_video_luzhi).visibility == View.VISIBLE }
-        Thread.sleep(50)
-        screen.findViewById<View>(R.id.tvRecord).performClick()
-        waitFor { db.getMediaByType(2).size == 1 }
-        val video = File(db.getMediaByType(2).single().path)
-        assertTrue(video.name.startsWith("REC_") && video.name.endsWith(".mp4"))
-        assertTrue(video.length() > 0)
+        recordBriefly(screen)
+        savedRecordings(1)
     }
 
     @Test
@@ -174,17 +205,40 @@
         val device = TieniuCallBack.getInstance().deviceStatusInterface
         device.picbutton(1)
         waitFor { db.getMediaByType(1).isNotEmpty() }
-        device.videobuttion(1)
-        waitFor { screen.findViewById<View>(R.id.ll_video_luzhi).visibility == View.VISIBLE }
-        Thread.sleep(50)
-        device.videobuttion(1)
+        recordBriefly(screen, startOnCamera = true, stopOnCamera = true)
         waitFor { db.getMediaByType(2).isNotEmpty() }
         // Waits a further 500 ms so any extra saves would land before the counts are read.
         val settled = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > settled }
         // Each press must leave exactly one row: one picture and one video.
-        assertEquals(1, db.getMediaByType(1).size)
-        assertEquals(1, db.getMediaByType(2).size)
+        savedFiles(1, 1)
+        savedRecordings(1)
+    }
+
+    @Test
+    fun aRecordingStartedOnTheScreenStopsOnTheCameraButton() {
+        behindTheCheck()
+        val screen = playingPlayback()
+        recordBriefly(screen, stopOnCamera = true)
+        assertOneFinishedRecording(screen)
+    }
+
+    @Test
+    fun aRecordingStartedOnTheCameraStopsOnTheScreenButton() {
+        behindTheCheck()
+        val screen = playingPlayback()
+        recordBriefly(screen, startOnCamera = true)
+        assertOneFinishedRecording(screen)
+    }
+
+    /** The second press ended the recording: one video is saved, no picture, and the banner is gone. */
+    private fun assertOneFinishedRecording(screen: NewPlcyBackActivity) {
+        savedRecordings(1)
+        // A banner that stays up would mean the second press started another recording.
+        val banner = screen.findViewById<View>(R.id.ll_video_luzhi)
+        waitFor { banner.visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        assertTrue(db.getMediaByType(1).isEmpty())
     }
 
     @Test
@@ -219,9 +273,7 @@
         idle()
         assertEquals(fail, toastText())
 
-        screen.findViewById<View>(R.id.tvRecord).performClick()
-        waitFor { screen.findViewById<View>(R.id.ll_video_luzhi).visibility == View.VISIBLE }
-        Thread.sleep(50)
+        startRecording(screen)
         // Setting programme type 0 before the stop leaves no camera file to collect, so the
         // recording fails.
         CameraManager.mProgrammeType = 0
